The comparable filter can only order cell values by their natural ordering. Cells that hold text cannot be filtered case-insensitively, or by a locale-aware collation. Cell types that do not implement Comparable cannot use the comparison and range rules at all: the first value the filter tests fails with a ClassCastException. The model should accept an optional ordering supplied by the caller and use it for every comparison and range rule. Changing that ordering should re-filter straight away. Without one, behaviour stays exactly as it is.

Today every comparison in this model goes through the protected compare method. It casts the cell value to Comparable<T> and calls compareTo with the match value or a range boundary. Both predicates built in createPredicate use it. The comparison branch passes the result to ComparisonType.matches. The range branch passes the results against the from and to boundaries to RangeType.matches. So the ordering is fixed to the natural order of T. The only way around that is to subclass and override compare, which is heavy for something as common as case-insensitive text.

The natural order is often not what a table user expects. Take T as String, a cell "Banana" and a match value "banana" under EQUAL. Natural order compares 'B' with 'b' and returns a negative number, so the row probably does not match. Under String.CASE_INSENSITIVE_ORDER the result is 0 and it matches. The same goes for a range from "a" to "c". Naturally "Banana" compares below "a", so the lower boundary rejects it. Case-insensitively it lies above "a" and below "c". For a T that is not Comparable at all, the cast in compare throws as soon as the predicate runs on a non-null cell.

I want an observable comparator property on the model, typed Comparator<? super T> so that a general comparator such as one over Object or CharSequence can serve. It is null by default. When it is null, compare keeps the exact cast-and-compareTo path it has now, so existing users and the test subclass that builds a plain ComparableFilterModel see no difference. When it is set, compare delegates to it. Both rule families pick it up automatically, because the predicates already go through compare.

The alternative the code suggests is overriding compare in a subclass, since it is protected for that reason. I keep that hook working: a subclass override still wins because it replaces the whole method. But a property fits the rest of the model better. Match rule, match value and match range are all properties that a column filter probably binds to or sets. A comparator set at runtime, for example from a case-sensitivity toggle, should behave the same way.

That means the comparator must trigger re-filtering. The predicate lambdas call compare when they are evaluated, so they would see a new comparator anyway. However, the table only re-evaluates when the predicate itself changes. So the constructor registers an invalidation listener on the comparator property that calls updatePredicate, exactly as it already does for matchRange. Setting a comparator while the match value or range is null is harmless. createPredicate still returns ALWAYS_TRUE in those cases before compare is ever reached.

I leave clear alone. It resets the match state (rule value via super, then the match range), and the comparator is configuration rather than user input in the filter. Wiping it on clear would silently change how the next filter value is interpreted. The null-cell rule also stays as it is: both predicates test value != null before comparing. So the comparator is never handed a null cell, and it does not need to be null-tolerant for cells. Boundaries that are null are still replaced by the fixed 1 and -1 without calling compare.

The class javadoc and the @param for T currently say values are Comparable to themselves. That becomes conditional, so I reword both. I also document compare to say it prefers the comparator. The only new import is java.util.Comparator. The property follows the existing triple of comparatorProperty, getComparator and setComparator, with the bean and name passed to SimpleObjectProperty as matchRange does.

A test should pin down several things with a String-valued model. With no comparator, EQUAL against "banana" rejects "Banana". After setting String.CASE_INSENSITIVE_ORDER, the predicate is replaced and accepts "Banana". A range rule with boundaries "a" and "c" flips the same way. Setting the comparator back to null restores natural ordering. Null cells are still rejected under a comparator. Finally, clear keeps the comparator.

@@ -1,5 +1,6 @@
 package com.talvora.syntheticafx.filter;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
@@ -9,19 +10,23 @@
  * Filter model for Comparable cell values. Its rules are the
  * {@link ComparisonType}s, which compare with the match value, and the
  * {@link RangeType}s, which match between the boundaries of the match range.
+ * Values are compared in their natural order unless a comparator is set.
  * EQUAL to start with.
  *
  * @param <S> the type of the items
- * @param <T> the type of the cell values, Comparable to themselves
+ * @param <T> the type of the cell values, Comparable to themselves unless a
+ *        comparator is set
  */
 public class ComparableFilterModel<S, T> extends FilterModel<S, T> {
 
     private final ObjectProperty<Boundaries<T>> matchRange = new SimpleObjectProperty<>(this, "matchRange");
+    private final ObjectProperty<Comparator<? super T>> comparator = new SimpleObjectProperty<>(this, "comparator");
 
     public ComparableFilterModel() {
         getMatchRules().setAll((Object[]) ComparisonType.values());
         getMatchRules().addAll((Object[]) RangeType.values());
         matchRange.addListener(o -> updatePredicate());
+        comparator.addListener(o -> updatePredicate());
         setMatchRule(ComparisonType.EQUAL);
     }
 
@@ -33,6 +38,22 @@
     }
     public void setMatchRange(Boundaries<T> range) {
         matchRangeProperty().set(range);
+    }
+
+    /**
+     * The ordering used by the comparison and range rules; null, the
+     * default, compares the cell values in their natural order.
+     *
+     * @return the comparator property
+     */
+    public ObjectProperty<Comparator<? super T>> comparatorProperty() {
+        return comparator;
+    }
+    public Comparator<? super T> getComparator() {
+        return comparatorProperty().get();
+    }
+    public void setComparator(Comparator<? super T> comparator) {
+        comparatorProperty().set(comparator);
     }
 
     /**
@@ -76,8 +97,13 @@
         };
     }
 
+    /**
+     * Compares with the comparator if one is set, else in natural order.
+     */
     @SuppressWarnings("unchecked")
     protected int compare(T value, T other) {
+        Comparator<? super T> c = getComparator();
+        if (c != null) return c.compare(value, other);
         return ((Comparable<T>) value).compareTo(other);
     }
 }
